Only the most recent sign time of the day is remembered for a user. Someone who signs in the morning and again in the evening loses the morning time as soon as the evening one is stored, so nothing in the app can tell when the day's attendance began without asking elsewhere. Please make the earliest sign time saved today available alongside the latest one. The latest time must read exactly as it does now, both must read 0 when nothing was saved today or the last saved time is 0, and nothing from an earlier day may linger.

saveTodaySignTime clears the user's sign list preferences and then writes a single long under today's date string. Every call therefore overwrites what the day held before. getTodaySignTime reads that one key and falls back to 0. The loss of the morning time is built into this storage, because there is only one slot per day and the clear runs before anything has looked at the old value. A reader cannot recover the first time afterwards.

With values: suppose 1700000000000 is saved and later on the same day 1700030000000. Under the present code the file ends up holding only 1700030000000 under the date, and the first number is gone. With the new code getTodaySignTime still returns 1700030000000, while the new getTodayFirstSignTime returns 1700000000000. After just the first save, both return 1700000000000.

I keep the first time in the same preferences file, under the date string with a "_first" suffix. The latest time stays under the plain date string, so getTodaySignTime needs no change and data already on devices keeps its meaning. A separate file would work too, but it would need its own clean-up when the day changes and its own per-user name. Here the existing clear takes care of both keys, and the file name already carries the user id. Turning the stored long into JSON holding two fields would break values that are already saved, so I rule that out.

The first time is the smaller of what is already known and what is being saved, not simply whichever was saved first. The fragment hands in a value named lastedSignTime, and it probably saves it again whenever the sign data is reloaded, so repeated saves of the same number have to be harmless. Taking the minimum gives that. It also does the right thing if an earlier time arrives after a later one: saving 1700030000000 and then 1700000000000 makes both getters return 1700000000000, since the second call is also the latest save.

Zero needs a decision. getTodaySignTime returns 0 when nothing is stored, so a saved 0 is already indistinguishable from no sign at all. I let it reset the first time as well: 0 is smaller than any real time, so the comparison picks it, and the next real time replaces it because a known first time of 0 or less is never kept. After saving 1700000000000, then 0, then 1700030000000, both getters give 1700030000000. The alternative, holding on to the old first time through a 0, would leave the two getters disagreeing about whether the user has signed today.

There is also the day on which the app is updated. The file may then hold today's date key but no first key. Reading the first time falls back to the value under the plain date, which is the earliest time still known at that point, and only then to 0. Both the save and the new getter need that rule, so it lives in one small private helper instead of being written twice.

The order inside saveTodaySignTime matters: the old first time has to be read before the clear. I also compute the date string once per save, so that a call running across midnight cannot read under one day and write under the next. Clear and both writes go through one editor; SharedPreferences applies a clear before the puts of the same editor, so the result is the same as two separate edits, without a moment in which the file is empty. The comment that promises a single key, and the description at the top of the class, have to mention both times.

A test should pin down two rising saves, a repeated save, a falling save, the 0 reset, a file holding only the date key, and a file holding keys of an earlier day, which must yield 0 and vanish on the next save. One thing still has to be checked: that the fragment never passes a time belonging to a previous day, since the minimum would hold on to it until midnight.

@@ -1,8 +1,8 @@
 /*
  * Keeps attendance data in SharedPreferences. The work setup JSON and the notification switch sit
- * in a shared file named "sign". Today's sign time and the on-duty and off-duty reminder settings
- * sit in files whose names start with the current user id. Reads fall back to defaults when
- * nothing is stored.
+ * in a shared file named "sign". Today's first and latest sign times and the on-duty and off-duty
+ * reminder settings sit in files whose names start with the current user id. Reads fall back to
+ * defaults when nothing is stored.
  */
 package com.selrivo.youpu.app.checking3.helper;
 
@@ -33,6 +33,21 @@
 
     private static String signListPrefsName() {
         return UserInfoManager.getInstance().getMuserId() + "_signlist";
+    }
+
+    /**
+     * Key of the first sign time of a day. The latest one is kept under the plain date string.
+     */
+    private static String firstSignKey(String day) {
+        return day + "_first";
+    }
+
+    /**
+     * Falls back to the latest time of that day when only that one is stored, as in a file written
+     * before the first time was kept, and to 0 when the day has no time at all.
+     */
+    private static long readFirstSignTime(SharedPreferences preferences, String day) {
+        return preferences.getLong(firstSignKey(day), preferences.getLong(day, 0L));
     }
 
     public static void saveWorkDate(String content) {
@@ -71,15 +86,29 @@
 
     public static void saveTodaySignTime(long time) {
         SharedPreferences preferences = YouPuApplication.getContext().getSharedPreferences(signListPrefsName(), Context.MODE_PRIVATE);
-        // The file is cleared first, so it only ever holds one key, today's date string, and a
-        // time saved on an earlier day is removed rather than left behind.
-        preferences.edit().clear().apply();
-        preferences.edit().putLong(DateUtil.getDateFormat2(System.currentTimeMillis()), time).apply();
+        String today = DateUtil.getDateFormat2(System.currentTimeMillis());
+        long firstTime = readFirstSignTime(preferences, today);
+        // A time of 0 reads as no sign today, so saving it resets the first time as well.
+        if (firstTime <= 0L || time < firstTime) {
+            firstTime = time;
+        }
+        // The clear is applied before the puts, so the file only ever holds today's two keys, and
+        // times saved on an earlier day are removed rather than left behind.
+        preferences.edit().clear().putLong(today, time).putLong(firstSignKey(today), firstTime).apply();
     }
 
     public static long getTodaySignTime() {
         // Returns 0 when nothing was saved under today's date, including once midnight has passed.
         return YouPuApplication.getContext().getSharedPreferences(signListPrefsName(), Context.MODE_PRIVATE).getLong(DateUtil.getDateFormat2(System.currentTimeMillis()), 0L);
+    }
+
+    /**
+     * The earliest time saved today, where getTodaySignTime gives the one saved last. Both are
+     * equal after a single save, and both are 0 when nothing was saved under today's date.
+     */
+    public static long getTodayFirstSignTime() {
+        SharedPreferences preferences = YouPuApplication.getContext().getSharedPreferences(signListPrefsName(), Context.MODE_PRIVATE);
+        return readFirstSignTime(preferences, DateUtil.getDateFormat2(System.currentTimeMillis()));
     }
 
 
